Tapping a subscription card can report a different plan from the one drawn on it. When the plan list changes after a card is drawn but before it is redrawn, the tap looks up whatever now sits at the card's old position. The listener then receives the wrong plan, or the app crashes because that position no longer exists. A tap should always report the plan the card shows, and a card that has been recycled should report nothing. Card texts and colors, and taps on an unchanged list, must stay as they are.

The fault is in the click listener that onBindViewHolder sets on plan_constrainLayout. Its body calls onPlanClicked(list[position]), and the comment above that call says it reports the row's Subscription as it was at this bind. That is not what happens. The lambda captures position, which is fixed at bind time, but list is a mutable property of the adapter, so it is read again when the tap arrives. The result combines an old index with the current list.

The two can disagree because update assigns a new ArrayList to list immediately, while notifyDataSetChanged only asks RecyclerView to rebind on a later layout pass. Until that pass runs, the old cards are still on screen with their old listeners. There is a second way in. The constructor keeps the caller's list as it is, and SubscriptionChoosePlanActivity passes its own list there and later passes that same list to update. If a caller clears or refills such a list before calling update, the cards already drawn are out of step with it for that whole time.

Take three cards drawn from plans Basic, Pro and Max, followed by an update with a list that holds only Pro. If the user taps the first card before the redraw, the present code evaluates list[0] and reports Pro, although the card shows Basic. If the user taps the third card, it evaluates list[2] on a list of size 1 and throws IndexOutOfBoundsException. With the change, the first tap reports Basic and the third reports Max, because each row answers with the plan it was drawn from.

I want the row itself to remember its plan. The ViewHolder gets a nullable shownPlan property, which onBindViewHolder sets from a single read of list[position]. The click listener moves into the holder's init block and passes shownPlan to the listener. The holder is the right owner, since the question a tap asks is what this row displays, and the holder is the object that displays it. It also means one click listener per holder instead of a new one on every bind. The lambda still reads onplanClickedListener at tap time, as it does today, so replacing that property keeps its current effect.

Looking up the position at tap time through the holder would be the other obvious route, but it does not answer the same question. After notifyDataSetChanged and before the next layout, RecyclerView has no valid position for the row, so the tap would have to be dropped. It also gives no protection when a caller alters the shared list without notifying the adapter. Capturing the plan in the existing lambda would cure the main fault too, but the old listener would then keep its plan after the row is recycled, and there would be no simple place to clear it.

Clearing matters because a holder can outlive the card it drew. Android can deliver a click slightly after the finger lifts, so a tap might reach a view that has just been recycled. I override onViewRecycled to set shownPlan back to null, and the click listener does nothing when it finds null. This also stops a pooled holder from keeping an old Subscription in memory. A reused holder gets its new plan on the next bind, before it is shown again.

In onBindViewHolder I use the same local plan for the description, price, validity, features and selection state. Today each of these indexes list separately. With a single read, what is drawn and what is reported come from the same object by construction, and nobody has to check that several lookups agree. The format strings, the newline before each feature and the colors in both branches do not change. When the list has not changed since the bind, the tap passes on the same Subscription instance as before.

One consequence for listeners needs a check. In the window before the redraw, the reported plan may be missing from the newest list. That is correct for the user, who tapped that card, but a listener that searches its own list for the plan should cope with finding nothing. I expect the present listeners only read the plan or mark it selected, though that still has to be confirmed. The comments on the class and on update should state this behavior, so that the rule is written where a maintainer will look for it.

A test should bind a holder from a list of three plans, call update with a shorter list without laying out again, click the row and assert that the listener receives the plan originally bound, for both the first and the last row. It should also check that a rebound holder reports its new plan, and that a holder passed to onViewRecycled reports nothing when clicked. An ordinary tap on an unchanged list should still deliver exactly one callback with the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders subscription plans as cards, styles each card by its isSelected flag and reports taps
- * through PlanClickedListener. The adapter never sets isSelected itself. A changed selection shows
+ * through PlanClickedListener. A tap reports the plan the card shows, even if the list has changed
+ * since the card was drawn. The adapter never sets isSelected itself. A changed selection shows
  * only after update is called with new data, which replaces the list and redraws every row.
  */
 package com.cynenex.app.payment
@@ -25,24 +26,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.timeTextView.text = list[position].description
+        // The list is read once per bind. Everything the row draws, and the plan a tap on it
+        // reports, comes from this one Subscription.
+        val plan = list[position]
+        holder.shownPlan = plan
+        holder.timeTextView.text = plan.description
         // Two decimals in the default locale, between a dollar sign and a trailing slash: an
         // amount of 9.5 becomes "$9.50/".
-        holder.priceTextView.text = "$" + String.format("%.2f", list[position].amount) + "/"
+        holder.priceTextView.text = "$" + String.format("%.2f", plan.amount) + "/"
         // Shows validityMonth with a leading space and " Days" after it, so 30 gives " 30 Days".
-        holder.subscribtion_package_validity_date_text.text = " " + list[position].validityMonth + " Days"
+        holder.subscribtion_package_validity_date_text.text = " " + plan.validityMonth + " Days"
         var text: String = ""
         // A null featuresList gives empty text. Otherwise each feature is prefixed by a newline,
         // so ["A", "B"] becomes "\nA\nB", starting with a blank line.
-        if (list[position].featuresList != null) {
-            for (item in list[position].featuresList!!) {
+        if (plan.featuresList != null) {
+            for (item in plan.featuresList!!) {
                 text = text + "\n" + item
             }
         }
         holder.textView83.text = text
         // Both branches set all five styled properties, because recycled holders keep the colors
         // and background of whatever row they showed before.
-        if (list[position].isSelected) {
+        if (plan.isSelected) {
             holder.textView83.setTextColor(Color.parseColor("#ffffff"))
             holder.textView81.setTextColor(Color.parseColor("#ffffff"))
             holder.timeTextView.setTextColor(Color.parseColor("#ffffff"))
@@ -55,16 +60,18 @@
             holder.textView83.setTextColor(Color.parseColor("#6a6a6a"))
             holder.textView81.setTextColor(Color.parseColor("#6a6a6a"))
         }
-        holder.plan_constrainLayout.setOnClickListener {
-            // Reports the row's Subscription as it was at this bind. The listener decides what a
-            // tap does to selection.
-            onplanClickedListener.onPlanClicked(list[position])
-        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no plan, so a late tap on it must not report the old one.
+        holder.shownPlan = null
     }
 
     fun update(lisst: ArrayList<Subscription>) {
         // Copies the given items into a fresh list, so later changes to the caller's list do not
-        // reach the adapter, then redraws every row.
+        // reach the adapter, then redraws every row. The redraw comes with the next layout; until
+        // then a tap still reports the plan the row shows, which may be missing from the new list.
         list = ArrayList()
         list.addAll(lisst)
         notifyDataSetChanged()
@@ -82,5 +89,16 @@
         var textView81: TextView = itemView.findViewById(R.id.textView81)
         var textView83: TextView = itemView.findViewById(R.id.textView83)
 
+        // The plan this row was last bound to, or null before the first bind and after recycling.
+        var shownPlan: Subscription? = null
+
+        init {
+            plan_constrainLayout.setOnClickListener {
+                // Reports the plan on the card, not whatever the list now holds at its position.
+                // The listener decides what a tap does to selection.
+                shownPlan?.let { onplanClickedListener.onPlanClicked(it) }
+            }
+        }
+
     }
 }
